The voice speed row does not show which of its parts can be used. When the row is disabled, the speed label and the reset text keep their full colours, so the reset looks tappable although it does nothing. When the row is enabled and the speed is already 1.0, the reset is still offered, and tapping it sends the same value again. Both texts should look dimmed when the row is disabled, and the reset should be available only when the speed differs from 1.0. The enabled text colours must stay as they are.

The row takes `enabled` and passes it to `OralSpeedSlider` and to the reset `TextButton`, so the behaviour is switched off correctly. The appearance of the texts is not. The speed label always uses `Color(0xFFF7F8FA)`, and the text inside the button always uses `Color(0xFF9FA0A4)`. Neither expression depends on `enabled`.

The reset text is the more misleading of the two. A Material 3 `TextButton` publishes a content colour that depends on its enabled state, and text inside it can pick that colour up. Here the inner `Text` passes its own `color`, which takes precedence. The `contentColor` of `0xFFAAADB4` given to `textButtonColors` therefore never reaches the text, and neither does the disabled colour that the button would choose. The button stops reacting, but its label looks exactly as it did before.

The second half of the problem is the condition itself. The button uses `enabled = enabled` and ignores `speed`, although the only thing it can do is send 1.0. When the speed is already 1.0, a tap calls `onSpeedChange(1f)` with the value the caller already holds. Whether that causes extra work depends on the caller, which I would have to check. For the user, though, it is in any case an action offered with no effect. Both faults come from the same gap, namely that the row does not present its real state, so I fix them together.

For the button I let the text follow the button's content colour instead of computing a colour separately in the text. `contentColor` becomes `0xFF9FA0A4`, the colour the text really has today, and the inner `Text` reads `LocalContentColor.current`. I pass that explicitly because a bare `Text` prefers a colour set in the surrounding text style, and the theme's typography could carry one. The enabled reset text therefore keeps its present colour. The one side effect is that the press ripple, which probably derives from the content colour, shifts from `0xFFAAADB4` to the slightly darker grey.

I also set `disabledContentColor` explicitly. Without it, `textButtonColors` falls back to a colour derived from the theme's `onSurface`. The texts in this row use fixed light colours, which suggests a dark panel, and under a light theme `onSurface` would be dark and could become almost unreadable there. Using the same grey at 0.38 alpha keeps the hue and matches the opacity Material uses for disabled content. The speed label has no button around it to supply a state colour, so it chooses between its normal colour and the dimmed one directly from `enabled`. A small private `Color` extension applies the alpha in both cases, so the two texts cannot drift apart.

For the reset condition I use `enabled && speed != ORIGINAL_SPEED`, an exact comparison. I considered comparing the value rounded to one decimal, because that is what the label prints, but this would trap the user. With a speed of 1.04 the label reads 1.0×, yet the voice is not at its original speed, and a rounded check would refuse the reset. With the exact check the reset stays available and sends 1.0. A tiny floating-point deviation merely leaves the button active, which is harmless. After a reset the caller passes back exactly `1f`, assuming it stores the value unchanged, and the button then switches itself off.

Two inputs show the difference. With `enabled = false` and `speed = 1.5f`, the present lines draw the label in opaque `0xFFF7F8FA` and the reset text in opaque `0xFF9FA0A4`; the new lines draw both at 0.38 alpha, and the button remains inactive. With `enabled = true` and `speed = 1f`, the present button is active and a tap sends 1.0 again. Under the new lines the button is inactive and its text is dimmed, while the speed label keeps its full colour, because the row as a whole is still usable.

The signature of `OralVoiceSpeedRow` does not change, so callers compile as before. The only behaviour they can notice is that the reset no longer reports 1.0 when they already pass 1.0. The value 1.0 now appears both in the condition and in the click handler, so I give it one name to keep the two in step. The header comment says that `enabled` alone turns the reset button on or off, which stops being true, so it needs the extra condition and a word about the dimming.

A Compose UI test should pin down the reset in four cases: enabled at 1.5, where a click delivers exactly 1.0; enabled at 1.0, where the node is not enabled; enabled at 1.04, where it still is; and disabled at 1.5, where it is not. The colours are harder to assert through semantics, so a screenshot comparison of the enabled and disabled row is the better check for them.

@@ -1,7 +1,8 @@
 /*
  * Speed row for the voice picker: a label showing the speed to one decimal, the shared
- * OralSpeedSlider, and a reset button that sends 1.0. All changes go to onSpeedChange, and enabled
- * turns both the slider and the reset button on or off.
+ * OralSpeedSlider, and a reset button that sends 1.0. All changes go to onSpeedChange. When enabled
+ * is false, the slider and the reset button are off and both texts are dimmed. The reset button is
+ * also off, and its text dimmed, while the speed is already 1.0, because there is nothing to reset.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,19 @@
 internal val `oral_voice_speed_panel_rowscope__restoreSpeedLabel`: @Composable RowScope.() -> Unit = {
 	Text(text = "恢复1倍", fontSize = 12.sp, maxLines = 1)
 }
+
+// The speed at which the voice plays unchanged; the reset button returns to it.
+private const val ORIGINAL_SPEED = 1f
+
+// Opacity of the row's texts while they belong to something that cannot be used. It matches the
+// opacity Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+private val SpeedLabelColor = Color(0xFFF7F8FA)
+private val ResetLabelColor = Color(0xFF9FA0A4)
+
+// Keeps the hue and lowers only the opacity, so a dimmed text does not depend on the app theme.
+private fun Color.dimmed(): Color = copy(alpha = DISABLED_TEXT_ALPHA)
 
 @Composable
 fun OralVoiceSpeedRow(
@@ -49,7 +64,7 @@
         Text(
             text = String.format(Locale.ROOT, "语速 %.1f×", speed),
             modifier = Modifier.width(80.dp),
-            color = Color(0xFFF7F8FA),
+            color = if (enabled) SpeedLabelColor else SpeedLabelColor.dimmed(),
             fontSize = 12.sp,
             maxLines = 1,
         )
@@ -59,23 +74,28 @@
             modifier = Modifier.weight(1f),
             enabled = enabled,
         )
+        // Compared exactly, not as rounded in the label: a speed of 1.04 shows as 1.0× but can
+        // still be reset.
+        val canReset = enabled && speed != ORIGINAL_SPEED
         // The reset always sends 1.0, inside the slider's 0.5..2.0 range. The button is 56 dp
         // wide, at least 48 dp tall, and has no content padding, so the small label gets the whole
         // area.
         TextButton(
-            onClick = { onSpeedChange(1f) },
+            onClick = { onSpeedChange(ORIGINAL_SPEED) },
             modifier = Modifier
                 .width(56.dp)
                 .heightIn(min = 48.dp),
-            enabled = enabled,
+            enabled = canReset,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = Color(0xFFAAADB4),
+                contentColor = ResetLabelColor,
+                disabledContentColor = ResetLabelColor.dimmed(),
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
+            // Takes the button's content colour, so the text follows the button's enabled state.
             Text(
                 text = "恢复原语速",
-                color = Color(0xFF9FA0A4),
+                color = LocalContentColor.current,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 13.sp,
